Switching between content panels is fragile. Every slot must be filled before any panel can be shown. If one slot is still empty, showing a panel throws a NullPointerException after the whole content area has already been hidden, so the area stays blank. Filling a slot a second time leaves the old panel in place as a child, and it keeps drawing over the new one. Each switch also blinks the entire area off and on.

Slots should be fillable in any order and replaceable, switching should not flicker, and showing a slot that was never filled should fail clearly.

Today the container stacks all children in the same GridBagLayout cell. Each child gets the shared constraints `m_c`, whose gridwidth and gridheight are both REMAINDER. Which child is visible depends entirely on the setVisible calls in `ShowContentPanel`. That method first calls `this.setVisible(false)` on the container. It then loops over every entry of `m_Panels` and hides it, makes the chosen one visible, lays it out, and makes the container visible again. The javadoc above the method admits the main restriction: every slot must already be filled, because the loop touches every array entry.

That restriction is worse than it looks, because of the order of the steps. Take three slots where only 0 and 1 have been registered. `ShowContentPanel(0)` hides the container, hides slot 0 and slot 1, and then dereferences `m_Panels[2]`, which is null. The NullPointerException leaves the method before the closing `setVisible(true)`. The whole content area is now invisible, and `m_ActualPanel` is still whatever it was before. A caller that fills and shows slots step by step cannot do so.

The second gap is in `SetContentPanel`. It overwrites the array entry and calls `add` again, but it never removes the panel that used to live in that slot. Suppose I call `SetContentPanel(1, A)` and then `SetContentPanel(1, B)`. Both A and B are then children in the same cell. A is no longer in `m_Panels`, so the hiding loop never reaches it. After `ShowContentPanel(1)`, B is shown, but A stays visible underneath or on top of it, depending on z-order. Replacing a page is a natural thing for a tabbed view to do, and at the moment it produces overlapping pages.

The third weakness is cosmetic but constant. Hiding and re-showing the whole container on every switch causes its parent to relayout and repaint. The bevelled border drawn in `paint` disappears and reappears each time, which shows up as a blink.

All three problems come from hand-rolling "one visible child out of many" on top of a grid layout. AWT already has a layout for exactly this job: CardLayout. It keeps one component visible and hides the rest, and it switches by name through `show`, which also validates the parent. I considered keeping GridBagLayout and only patching the loop to skip nulls and remove replaced children. That would fix two of the three issues. It would still need the container-wide visibility toggling, and it would keep the fragile overlapping-children arrangement. Switching layouts removes the cause rather than the symptoms, so I will replace `m_Gridbag` and `m_c` with a single `m_Cards` field.

The visual margin has to stay the same. The old constraints used `new Insets(5, 5, 5, 5)`. CardLayout's horizontal and vertical gaps are applied on both sides of the shown component, so `new CardLayout(5, 5)` gives the same 5-pixel frame between the bevel and the page. The imports change to match: CardLayout comes in, and GridBagConstraints, GridBagLayout and Insets go out because nothing else uses them. The background colour taken from `m_MultiPanel.m_BackColor` and the `paint` method are unaffected.

Each slot becomes a card named after its index. A small helper returns "Content" followed by the slot number, so the same slot always maps to the same card name. `SetContentPanel` first removes the panel currently held in the slot, if there is one, then stores the new panel and adds it under the slot's card name. CardLayout hides every card added after the first, so a replacement page does not suddenly appear. There is one careful case: the replaced panel is the one currently shown. CardLayout's removal then moves on to some neighbouring card. To avoid showing the wrong page, I set `m_ActualPanel` to the new panel and call `show` on the slot's name. The user keeps seeing that slot, now with the new content, and `GetActualPanel` stays truthful. Re-registering the same panel object in the same slot goes through the same path and ends up showing it again, which is harmless.

`ShowContentPanel` no longer touches the other slots. It looks up the chosen slot and refuses a null entry with an IllegalArgumentException that names the slot number. Otherwise it records the panel in `m_ActualPanel`, asks the card layout to show it, and still calls `doLayout` on it as before. I prefer the explicit exception to silently ignoring the request. Silently doing nothing would hide a caller bug, and CardLayout's own `show` already ignores unknown names. If the call is refused, the container's visibility is never touched, so whatever was on screen stays there. An out-of-range index still fails with the array's own bounds exception, exactly as before. Within this class, the kind of exception for a missing slot is the one difference a caller can observe. MultiPanel registers a slot with `SetContentPanel(nPanel, panel)` before it calls `ShowContentPanel(nPanel)`, so it should not hit it.

Redoing the example with three slots and only 0 and 1 filled: `ShowContentPanel(0)` now shows card "Content0" and returns normally. `GetActualPanel` gives slot 0's panel, and slot 2 being empty does not matter. Redoing the replacement example: after `SetContentPanel(1, A)` and `SetContentPanel(1, B)`, A is no longer a child at all. `ShowContentPanel(1)` displays only B. If slot 1 was already on screen when B arrived, B appears immediately and `GetActualPanel` returns B.

Behaviour before the first `ShowContentPanel` also changes slightly, and I want to be deliberate about it. With the grid, every added child started visible and all of them overlapped. With CardLayout, only the first added panel is visible until a card is chosen. That is strictly less confusing. `GetActualPanel` still returns null until a panel has been shown, because I do not assign `m_ActualPanel` on registration, so callers see the same result there as today. `ReactOnResize` and the border painting need nothing.

Tests should cover these cases. Showing a filled slot while another slot is null must succeed and leave the container visible. Replacing a slot must leave exactly one child for that slot. Replacing the currently shown slot must update `GetActualPanel` and keep that slot on screen. Showing an empty slot must throw IllegalArgumentException without changing `GetActualPanel`. The component count of the container after several registrations should equal the number of filled slots, and the header comment and the method's javadoc have to be rewritten, since both describe the old hide-everything mechanism.

@@ -1,16 +1,16 @@
 /*
- * Holds a fixed number of child panels in one grid cell and shows exactly one at a time, drawing a
- * bevelled border around itself. The owning MultiPanel supplies the background colour. Each child
- * is registered with SetContentPanel, which gives it the shared constraints. ShowContentPanel then
- * hides all children, reveals the chosen one and records it for GetActualPanel.
+ * Holds a fixed number of child panels as cards of a CardLayout and shows exactly one at a time,
+ * drawing a bevelled border around itself. The owning MultiPanel supplies the background colour.
+ * Each child is registered in its slot with SetContentPanel; registering a slot again replaces the
+ * panel held there. ShowContentPanel brings the chosen card to the front without hiding the whole
+ * container and records it for GetActualPanel. Slots may be filled in any order and may stay empty
+ * as long as they are not shown.
  */
 package SymeVio;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
 
@@ -25,8 +25,7 @@
 		Panel []	m_Panels;
 		Panel		m_ActualPanel;
 
-		GridBagLayout	m_Gridbag;
-		GridBagConstraints m_c;
+		CardLayout	m_Cards;
 
 		public ContentPanel(MultiPanel Multipanel, int nPanels)
 		{
@@ -36,26 +35,34 @@
 
 			setBackground(m_MultiPanel.m_BackColor);
 
-			m_Gridbag = new GridBagLayout();
-			setLayout(m_Gridbag);
-			m_c = new GridBagConstraints();
-			m_c.anchor = GridBagConstraints.NORTH;
-			m_c.fill = GridBagConstraints.BOTH;
-			m_c.weightx = 1.0;
-			m_c.weighty = 1.0;
-			// Every child spans the whole remaining area, so all children overlap in the same cell
-			// and only the visible one shows.
-			m_c.gridwidth = GridBagConstraints.REMAINDER;
-			m_c.gridheight = GridBagConstraints.REMAINDER;
-			m_c.insets = new Insets(5, 5, 5, 5);
+			// The gaps keep a 5 pixel margin between the border and the shown card on every side.
+			m_Cards = new CardLayout(5, 5);
+			setLayout(m_Cards);
+		}
+
+		/*
+		 *	Name under which the panel of a slot is known to the CardLayout
+		 */
+		String CardName(int nContent)
+		{
+			return "Content" + nContent;
 		}
 
 		void SetContentPanel(int nContent, Panel panel)
 		{
+			Panel OldPanel = m_Panels[nContent];
+			if(OldPanel != null)
+				remove(OldPanel);
+
 			m_Panels[nContent] = panel;
+			add(panel, CardName(nContent));
 
-			m_Gridbag.setConstraints(m_Panels[nContent], m_c);
-			add(m_Panels[nContent]);
+			if(OldPanel != null && OldPanel == m_ActualPanel)
+			{
+				// The shown panel was replaced, so the new one takes its place on screen.
+				m_ActualPanel = panel;
+				m_Cards.show(this, CardName(nContent));
+			}
 		}
 
 		Panel GetActualPanel()
@@ -64,21 +71,18 @@
 		}
 
 		/**
-		 * Every slot must have been filled through SetContentPanel beforehand, because the loop
-		 * calls setVisible on each entry of the array.
+		 * Only the chosen slot has to be filled through SetContentPanel; the other slots may still
+		 * be empty. Showing an empty slot is refused and leaves the current panel on screen.
 		 */
 		void ShowContentPanel(int nContent)
 		{
-			this.setVisible(false);
-			for(int i=0; i<m_Panels.length; i++)
-				m_Panels[i].setVisible(false);
+			Panel panel = m_Panels[nContent];
+			if(panel == null)
+				throw new IllegalArgumentException("No content panel set for slot " + nContent);
 
-			m_ActualPanel = m_Panels[nContent];
-			m_ActualPanel.setVisible(true);
+			m_ActualPanel = panel;
+			m_Cards.show(this, CardName(nContent));
 			m_ActualPanel.doLayout();
-
-			setVisible(true);
-			doLayout();
 		}
 
 		void ReactOnResize()
